When the model file is absent or only partly downloaded, generating a response fails with whatever the engine reports. It should fail with a file error giving the path and the state of the download. If closing the engine after a failed initialization also fails, that second error should remain available.

The setup block builds `modelPath` from a fixed name under `dir` and passes it to `EngineConfig` without checking that the file is there. A missing model therefore only surfaces once the engine tries to use the path, probably from `initialize()`, in the library's own wording. The filter above keeps names ending in `.part`, so an unfinished download is an expected state, yet nothing tells the caller about it. Separately, when `initialize()` throws, `runCatching { engine.close() }` discards any failure from `close()`.

I want to check the file just before the engine is constructed and after the cleanup, so the check sees the folder as the engine would. Kotlin's `NoSuchFileException` suits this: it is an `IOException`, it carries the `File`, and it puts the path before the reason. For initialization failures I keep throwing the original error rather than wrapping it, because callers may depend on its type. The close failure is attached as a suppressed exception instead.

Take `dir` as `/data/models` with neither the model nor a partial file in it. Today an `Engine` is still constructed with that path. With the check, the message is the model's full path followed by `: the model file is missing`, and no engine is created. If a file with the model's name plus `.part` is there, the reason becomes `the model download is not finished`. That naming probably matches the downloader, but it has to be confirmed; if it differs, the message falls back to the missing-file reason, which is still true. If `initialize()` throws A and `close()` throws B, the caller gets A alone today and A with B suppressed afterwards.

A file that exists but is truncated or corrupt still goes to the engine, since `isFile` says nothing about its contents. Tests should pin down both reasons, and that a failed initialization rethrows the same error and leaves `LlmEngineHolder.engine` unset. The missing-file exception also comes before that assignment, so a later call can succeed once the model is in place.

@@ -41,17 +41,31 @@
         dir.listFiles()
             ?.filter { it.isFile && it.name !in known && !it.name.endsWith(".part") }
             ?.forEach(File::delete)
+        val modelFile = File(dir, "gemma-4-E2B-it.litertlm")
+        // Report a missing model here, where the state of the download is still known.
+        if (!modelFile.isFile) {
+            val partial = File(dir, "${modelFile.name}.part").isFile
+            throw NoSuchFileException(
+                file = modelFile,
+                reason = if (partial) "the model download is not finished" else "the model file is missing",
+            )
+        }
         // If initialize throws, the engine is closed and the error is rethrown before it is
-        // cached, so the next call tries again.
+        // cached, so the next call tries again. A failure to close is kept as suppressed.
         Engine(
             EngineConfig(
-                modelPath = File(dir, "gemma-4-E2B-it.litertlm").absolutePath,
+                modelPath = modelFile.absolutePath,
                 backend = Backend.CPU(),
                 visionBackend = Backend.CPU(),
                 maxNumImages = 2,
                 cacheDir = File(appContext.cacheDir, "litertlm").apply { mkdirs() }.path,
             )
-        ).also { engine -> runCatching { engine.initialize() }.onFailure { runCatching { engine.close() }; throw it } }
+        ).also { engine ->
+            runCatching { engine.initialize() }.onFailure { error ->
+                runCatching { engine.close() }.onFailure { error.addSuppressed(it) }
+                throw error
+            }
+        }
             .also { LlmEngineHolder.engine = it }
     }
     try {
